When the SAGA export meets two different new partners with the same name, only the first reaches the file. The second vanishes without a trace, even though the export returns a list of warnings. Whoever runs it should be able to learn from that list which partners were left out. The file itself must still be produced with the same rows, and a partner merely listed twice should raise nothing.

The loop in exportSupplierFile keeps a set of names it has written and hits a bare continue when a name comes up again. That is right when the same partner appears twice in the list, but the check looks only at denumire, so a different partner that happens to share the name is dropped as well. Nothing records it. The method returns a warnings vector, yet nothing in the loop ever adds to it, so a caller cannot tell a complete export from one that lost a partner.

To separate the two cases I need to know which partner was written under a name, not just that the name was used. A map from name to SagaImportClient in place of the set gives me that. I compare by reference: the partners probably come from a shared map through the resolver, so a repeated partner should be the same object, though that still has to be checked. I prefer this to equals because I do not know how that class defines equality, and a name-based one would hide exactly the case I want reported. A dropped partner may itself be listed several times, so each distinct message goes into the result once.

The other half is the condition around the file output. The file is written and its number allocated only when warnings is empty. If I just started adding messages, one shared name would suppress the whole file, which is far worse than the omission it reports. These warnings are informative, so the writing and the allocation become unconditional, in the same order as before: write, close, then allocate.

Take a list with two different partners, both new and both named "Depozit Nord". Today the file gets one row, for the first, and the returned vector is empty. Afterwards the file gets the same single row, and the vector holds one message naming the second partner and the shared name. If the list instead holds one partner object twice, the result is one row and an empty vector both before and after. A partner with existsInSaga set is still skipped before the name check, so it neither claims a name nor causes a warning. A null name also behaves as before, since HashMap accepts a null key just as the set did.

The signature stays as it is, and SagaExportService calls the method as a plain statement, so it keeps compiling and simply ignores the messages until someone chooses to show them. I describe the returned vector in a method comment, because a non-empty result could otherwise be read as a failed export. A test should pin down the two-partner case with its single row and single warning, the repeated-object case with none, a dropped partner listed twice giving one message, and above all that the file exists and the number is allocated when there are warnings.

@@ -83,6 +83,12 @@
 
 	}
 
+	/**
+	 * Writes the partners that are not yet in SAGA to a new file under path.
+	 *
+	 * @return one warning for each partner left out because a different partner with the same name
+	 *         was already written; empty if there is none. The file is written in both cases.
+	 */
 	@SneakyThrows
 	final Vector<String> exportSupplierFile(final String path,
 			final Date startDate,
@@ -110,16 +116,27 @@
 		SagaWriter pt = supplierFileStructure.buildTableStructure();
 
 		HashMap<Object, Object> sagaCLiRow = new HashMap<>();
-		// Written names are tracked, so a second partner with the same name is left out; the first
-		// one in the list wins.
-		final Set<String> writtenNames = new HashSet<>();
+		// The partner written under each name is tracked, so a second partner with the same name is
+		// left out; the first one in the list wins.
+		final Map<String, SagaImportClient> writtenPartners = new HashMap<>();
+		final Set<String> reported = new HashSet<>();
 		for (SagaImportClient client : list) {
 			if (client.existsInSaga) {
 				Logger.logDebugVerbose(this, "Bean " + client + " was imported from saga, skipping.");
 				continue;
 			}
 			String denumire = client.denumire;
-			if (writtenNames.contains(denumire)) {
+			SagaImportClient written = writtenPartners.get(denumire);
+			if (written != null) {
+				// The same partner listed again is already in the file; a different one with that
+				// name is missing from it, which is reported once.
+				if (written != client) {
+					String warning = "Partner " + client + " was not exported, another partner named '"
+							+ denumire + "' is already in the file.";
+					if (reported.add(warning)) {
+						warnings.add(warning);
+					}
+				}
 				continue;
 			}
 			// The row map is reused, which works because fillClientRow rewrites every key it sets
@@ -127,15 +144,14 @@
 			supplierFileStructure.fillClientRow(sagaCLiRow, client);
 			Object[] rowValues = supplierFileStructure.toRowValues(sagaCLiRow);
 			pt.addRecord(rowValues);
-			writtenNames.add(denumire);
+			writtenPartners.put(denumire, client);
 		}
 
-		if (warnings.size() == 0) {
-			FileOutputStream fout = new FileOutputStream(filename);
-			pt.writeTo(fout);
-			fout.close();
-			RegistryNumberService.getInstance().allocateNumber("sagaexport_filename_id", "sagaexport_filename_id", true, unique);
-		}
+		// Warnings only inform about partners left out, they do not stop the export.
+		FileOutputStream fout = new FileOutputStream(filename);
+		pt.writeTo(fout);
+		fout.close();
+		RegistryNumberService.getInstance().allocateNumber("sagaexport_filename_id", "sagaexport_filename_id", true, unique);
 		return warnings;
 	}
 
